Once a press is released, the button waits for its ripple animation to finish before it reports the click. Two things can happen during that wait, and the button ignores both. It can be disabled, and the click still arrives. It can be removed from the window, for example a list item that is recycled while it ripples, and the click still arrives on a view that no longer belongs to that gesture. A long-press message queued before either change can also still fire.

A disabled or detached button should deliver no click and no long press for a gesture that began earlier. Its ripple and press feedback should be cleared.

When a press is released inside the bounds, onTouchEvent builds a ValueAnimator that grows rippleRadius from 0 to getMaxRadius(). The animator lives only in a local variable. Its listener sets handled in onAnimationStart. In onAnimationEnd it calls onClickListener whenever one exists, then clears handled and resets rippleRadius. Nothing outside that block can reach the animator. setEnabled(false) only re-tints the icon and the label, so a ripple that is already running finishes and fires the click on a button that is now disabled.

With the default rippleSpeed of 1.0 the duration is Math.round(340.0f / 1.0f), which is 340 ms. Suppose code disables the button 100 ms after the release, for instance while a request triggered elsewhere is in flight. Today the listener is still called at 340 ms. The expected result is no click at all.

Detaching has the same problem. The stamp list finds these buttons inside item views, and such views are probably recycled by a RecyclerView. A ripple that is running when the item is detached still calls the listener, and by then the listener probably refers to a different item. The long-press handler holds the button only weakly and checks isPressed() and handled. If a press is still recorded when the view is detached or disabled, a queued message with what 1001 can still call onLongClick.

I want to keep a reference to the running ripple in a field and give the cleanup one home. A private helper will cancel that animator, remove message 1001 when the handler exists, drop the press, and reset handled and rippleRadius. setEnabled(false) calls it before applying the grey tint. A new onDetachedFromWindow override calls it before super.onDetachedFromWindow(). The handler is created as the last step of the constructor, and setEnabled might run earlier from the base class. For that reason the helper checks the handler for null instead of assuming it exists.

I could have checked isEnabled() only at the moment the click fires. That handles the disabled case, but the ripple would keep animating on a detached view and the long-press message would stay queued, so it fixes one symptom only. Cancelling is the more complete answer. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing end callback still runs and still clears handled and rippleRadius and invalidates. The listener only needs its own cancelled flag, set in onAnimationCancel, to decide whether to skip the click.

I also add an isEnabled() check next to that flag, although the enabled state cannot change without going through this class's override in a way that matters. The end callback sets the field back to null only when the field still holds the finishing animator, so a late end callback from an older ripple cannot wipe out a newer one. The comment in onAnimationEnd now says when the click is skipped.

Some edge cases need to stay correct. Disabling from inside the long-click listener resets handled to false. That is harmless, because onTouchEvent returns early for a disabled button, and the next enabled press starts fresh. Enabling changes nothing about touch state, and the enabled path of setEnabled is untouched. A normal release on an enabled, attached button goes through the same animator, duration and listener order as now, so the click still arrives at 340 ms with handled cleared afterwards. In the earlier example, the button disabled at 100 ms gets the ripple cancelled at once, handled becomes false, rippleRadius becomes 0, and no click is made.

A Robolectric test should pin this down. It releases a press on a button that has a click listener, disables the button before the animator finishes, advances the looper past 340 ms, and asserts that the listener was never called and that a fresh press is accepted again. A second test detaches the button after the release and expects the same result. A third test holds a press with a long-click listener, disables the button before the long-press timeout and checks that onLongClick never runs.

@@ -44,6 +44,11 @@
      * new presses are refused and a release does not start a click.
      */
     private boolean handled;
+    /**
+     * The release ripple that is currently animating, or null when none is running. Kept so that
+     * disabling or detaching the button can stop it before it delivers a click.
+     */
+    private ValueAnimator rippleAnimator;
     protected ImageView icon;
 
     private Drawable iconDrawable;
@@ -219,13 +224,23 @@
                         }
                     });
                     valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            this.cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The click listener runs after the ripple finishes, not at the moment
-                            // of release.
-                            if(ButtonIconRect.this.onClickListener != null)
+                            // of release, and only when the ripple was not cancelled and the
+                            // button is still enabled.
+                            if(!this.cancelled && ButtonIconRect.this.isEnabled() && ButtonIconRect.this.onClickListener != null)
                                 ButtonIconRect.this.onClickListener.onClick(((View)ButtonIconRect.this));
 
+                            if(ButtonIconRect.this.rippleAnimator == animation)
+                                ButtonIconRect.this.rippleAnimator = null;
                             ButtonIconRect.this.handled = false;
                             ButtonIconRect.this.rippleRadius = 0.0f;
                             ButtonIconRect.this.invalidate();
@@ -238,6 +253,7 @@
                             ButtonIconRect.this.handled = true;
                         }
                     });
+                    this.rippleAnimator = valueAnimator;
                     valueAnimator.start();
                     // The pressed overlay is dropped at once, so the expanding circle alone
                     // carries the feedback.
@@ -299,6 +315,9 @@
             this.updateColors();
         }
         else {
+            // Disabling stops a release ripple that is still running, so it cannot deliver a
+            // click, and drops a pending long-press message together with the press.
+            this.stopTouchFeedback();
             if(this.iconDrawable != null) {
                 this.icon.setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_IN);
             }
@@ -394,6 +413,30 @@
         final WeakReference <ButtonIconRect> buttonRef;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed from the window, for example a recycled list item, must not deliver a
+        // click or a long press for a gesture that began before it was removed.
+        this.stopTouchFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running release ripple, which skips its click but still resets handled and
+     * rippleRadius, and drops a pending long-press message together with the press.
+     */
+    private void stopTouchFeedback() {
+        if(this.rippleAnimator != null)
+            this.rippleAnimator.cancel();
+
+        if(this.handler != null && this.handler.hasMessages(1001))
+            this.handler.removeMessages(1001);
+
+        this.setPressed(false);
+        this.handled = false;
+        this.rippleRadius = 0.0f;
+    }
+
     private boolean isWithinBounds(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
